The one-line game tests prove only a few happy paths: the first stage of level 0 solved from the home screen, a replay of stage 1-2, and the final stage. Several outcomes players meet every day are unchecked: a drag lifted one cell early, a lone tap, retrying after a failed drag, and leaving a stage without solving it. Replaying and then moving on is unchecked too, as is progress in any level other than 0. The stored stage roads are trusted without any check. These gaps should be closed so regressions in the drag rules, progress bookkeeping or stage data show up in the suite.

Today the suite drives RoadActivity in two ways. One path goes through the home and selection screens. The other builds the activity straight from an Intent carrying "level" and "level_detail". Every solve is produced by draw, which turns a list of cell indexes into DOWN, MOVE and UP events at cell centres. The only failing gesture anywhere is the fixed path 1, 2, 4, 7, 6, 3, 0 on stage 0-0. The only checks of progress are on level 0. The stored roads in RoadValuesUtil.roadValuesList are only ever fed to draw and assumed to be valid.

That leaves several holes a maintainer would want filled next. The most useful one is a check of the stage data itself. Right now a stage whose stored road repeats a cell, steps diagonally, or points outside its grid would only be noticed if one of the three stages that happen to be drawn were affected. I want a test that walks every level and every stage with no activity at all. For each stage it asserts that row and column are positive and that the road has more than one cell. It also asserts that every cell lies in 0 .. row·col − 1, that no cell appears twice, and that each step moves exactly one row or one column. The step rule is measured as the sum of absolute row and column differences, computed with the same integer division and modulo by getCol that draw already uses. For 3 columns, a step from 4 to 7 gives |2 − 1| + |1 − 1| = 1 and passes. A step from 4 to 8 gives |2 − 1| + |2 − 1| = 2 and fails with a message naming the stage as "level+1"-"index+1". That is the same form the roadHint view shows, such as "1-2". I do not assert that the road covers all row·col cells. The existing comment about stage 0-0 says only 5 and 8 are left over after 1-4-7-6-3-0, with cell 2 counted neither way, so some grid positions are probably not part of the puzzle.

The second gap is the range of failed gestures. Only the fixed wrong path is checked. I add a test that draws three failures on stage 0-0. The first is that path. The second is the stored road with its last cell dropped, which must leave one cell unvisited. The third is a single press and release on the road's first cell. After each one I assert that no game_dialog opened and level 0's progress is still 0. I also check that energy is still 4. The existing wrong-path test shows only that entering directly, failing and then taking the hint with ads off leaves 3, so the new test pins down explicitly that a failed drag does not spend energy. Finally the full stored road is drawn in the same activity and must open game_dialog and move progress to 1. That proves a failed drag does not end or freeze the stage.

Checking "no dialog, progress unchanged" now happens in five places, so it becomes a small helper. It idles 500 ms and asserts that the game_dialog fragment is absent. Then it asserts the given level's progress. The wrong-path test's inline version uses exactly the same idle, the same null check and the same progress check, so it moves to the helper with no check loosened. I pass the level as well as the expected count, although every current caller uses level 0.

Leaving a stage is the third gap. nextAfterTheLastStageStaysOnIt reads "level" from the result intent, but only after a solve and a toast. I add a test that fails stage 0-0, presses back, and expects the result intent to carry level 0 with progress still 0. The selection screen probably needs that extra on every return to reopen the right grid, not only after a win. If RoadActivity sets no result on an unsolved back, this test will stop with a null intent. That would be a real finding worth knowing about.

Fourth, replays only prove that they pay 0 and keep progress. A player who replays stage 1-2 and confirms should still move on. The new replay test sets level 0's progress to 3 and opens index 1. It checks that roadHint reads "1-2", solves the stage, confirms, and expects "1-3" and energy "3". The energy is 5 minus one for the entry and one for the next stage, following the same accounting the first test shows going from 4 to 3. Progress must stay 3. Level 0 has at least three stages, because the replay test already marks three as cleared and the first test reads holder 2.

Fifth, progress has only been read for level 0. A bug that always writes to level 0, or that writes the wrong index, would pass every current test. The new test takes the last level from the list size, as the final-stage test does, and opens its stage index 0. It expects roadHint to read (last + 1) + "-1". After solving, it expects that level's progress to be 1. When the list has more than one level, it also expects level 0 to still be 0. With two levels, for example, that is "2-1", level 1 at 1 and level 0 at 0. With one level the extra check is skipped, because level 0 is itself the solved level.

The first test also gets sharper. Before any click it asserts that stage 0's tv_level is enabled and stage 1's is not. After the solve it already asserts that 1 is enabled and 2 is not. So the unlock is now seen as a change caused by the solve rather than a state that might have held from the start.

draw itself has one weakness the new tests would hit. An empty list makes Math.min(0, −1) pick index −1, and a mistyped cell index silently lands outside the grid drawing. Both would show up as a confusing failure far from the cause. I add an assertion that the list is not empty and that every index lies within row·col before the grid is touched. Every path the tests pass today satisfies both, so nothing that works now changes.

I considered making the data test part of a sweep that actually draws every stage in an activity. Each entry costs energy, though, and a tourist starts with 5. The suite has no supported way to refill energy apart from videos, which are asynchronous and capped at three a day. A pure data check covers the same risk, bad stored roads, without depending on energy. The few drawn stages still prove that the grid accepts a valid road.

I also considered finishing a drag with a cancel event instead of lifting the finger. It is not clear from the test side whether RoadActivity judges a stage on the lift or on the last move. An assertion there would be a guess about the rules, not a check of them, so I leave it out.

The new code uses only what the file already calls: Robolectric.buildActivity, dialog, text, shadowOf, UserInfo, getRoad, getRow and getCol. The one addition is java.util.HashSet and Set, which track the cells already visited, so those two imports join List. The class comment gains a sentence saying that one test examines the stored roads without any screen, so the header stays true.

@@ -5,7 +5,9 @@
  * of cell indexes into a touch gesture on the Grid_Yibi view. Each outcome is then read from
  * dialogs found by fragment tag, from ScoreManager, and from the progress and energy kept by
  * UserInfo. setUp must run before each test: it starts the server, logs in a tourist and resets
- * the static Constant.OPEN_AD, which the video tests switch on themselves.
+ * the static Constant.OPEN_AD, which the video tests switch on themselves. One test checks the
+ * stored roads themselves, without any screen: each must be a single stroke of distinct,
+ * orthogonally neighbouring cells inside its grid, since draw relies on that.
  */
 package com.pritania.games;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pritania.TestSupport.follow;
 import static com.pritania.TestSupport.text;
@@ -75,6 +79,9 @@
         home.findViewById(R.id.btPrimary).performClick();
         SelectLevelActivity select = follow(home, SelectLevelActivity.class);
         RecyclerView stages = select.findViewById(R.id.recyclerView);
+        // A fresh tourist has cleared nothing, so only the first stage is open before the solve.
+        assertTrue(item(stages, 0).isEnabled());
+        assertFalse(item(stages, 1).isEnabled());
         // The first stage is clicked twice; only after the second click is the for-result start of
         // RoadActivity taken from the shadow.
         item(stages, 0).performClick();
@@ -122,11 +129,8 @@
         Bean_Road stage = RoadValuesUtil.roadValuesList.get(0).get(0);
         // 1 → 2 is blocked, and 1-4-7-6-3-0 ends in a corner with 5 and 8 left over
         draw(road, stage, List.of(1, 2, 4, 7, 6, 3, 0));
-        // Half a second is allowed for a reaction. A failed path opens no game_dialog and leaves
-        // level 0's progress at 0.
-        TestSupport.idleFor(500);
-        assertNull(road.getSupportFragmentManager().findFragmentByTag("game_dialog"));
-        assertEquals(0, UserInfo.getGameLevelDetail(0));
+        // A failed path opens no game_dialog and leaves level 0's progress at 0.
+        assertUnsolved(road, 0, 0);
 
         // With ads off, cancelling the tip dialog still turns the hint on, and energy then reads
         // 3.
@@ -162,6 +166,30 @@
     }
 
     @Test
+    public void failedDragsCostNothingAndTheStageCanStillBeSolved() {
+        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, new Intent()
+                .putExtra("level", 0).putExtra("level_detail", 0)).setup().get();
+        Bean_Road stage = RoadValuesUtil.roadValuesList.get(0).get(0);
+        List<Integer> full = stage.getRoad();
+        // The blocked path from the test above.
+        draw(road, stage, List.of(1, 2, 4, 7, 6, 3, 0));
+        assertUnsolved(road, 0, 0);
+        // The stored road lifted one cell early leaves exactly that cell unvisited.
+        draw(road, stage, full.subList(0, full.size() - 1));
+        assertUnsolved(road, 0, 0);
+        // A lone press and release on the first cell is no road either.
+        draw(road, stage, full.subList(0, 1));
+        assertUnsolved(road, 0, 0);
+        // Entering cost one of five; none of the failed drags spent any more.
+        assertEquals(4, UserInfo.getGameEnergy(uid));
+
+        // The failures did not end the stage, so the whole road drawn afterwards still solves it.
+        draw(road, stage, full);
+        dialog(road, "game_dialog");
+        assertEquals(1, UserInfo.getGameLevelDetail(0));
+    }
+
+    @Test
     public void replayingAnOpenStageGivesNoScoreAndKeepsProgress() {
         // Marks three stages of level 0 as cleared before the screen opens, so stage index 1 is a
         // replay.
@@ -174,6 +202,40 @@
         assertEquals("获得0迷你点", text(dialog(road, "game_dialog"), R.id.tv_game_content));
         assertEquals(0, ScoreManager.getInstance().getScore(), 0);
         assertEquals(3, UserInfo.getGameLevelDetail(0));
+    }
+
+    @Test
+    public void confirmingAReplayLoadsTheFollowingStage() {
+        // Three stages of level 0 are cleared, so index 1 is a replay and index 2 is open.
+        UserInfo.setGameLevelDetail(0, 3);
+        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, new Intent()
+                .putExtra("level", 0).putExtra("level_detail", 1)).setup().get();
+        assertEquals("1-2", text(road, R.id.roadHint));
+        Bean_Road stage = RoadValuesUtil.roadValuesList.get(0).get(1);
+        draw(road, stage, stage.getRoad());
+        dialog(road, "game_dialog").getView().findViewById(R.id.tv_game_confirm).performClick();
+        // A replay moves on just as a first clear does: stage 1-3 loads and energy goes from 4 to
+        // 3, while progress stays at 3.
+        assertEquals("1-3", text(road, R.id.roadHint));
+        assertEquals("3", text(road, R.id.tv_energy));
+        assertEquals(3, UserInfo.getGameLevelDetail(0));
+    }
+
+    @Test
+    public void solvingAStageOfAnotherLevelSavesOnlyThatLevel() {
+        int last = RoadValuesUtil.roadValuesList.size() - 1;
+        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, new Intent()
+                .putExtra("level", last).putExtra("level_detail", 0)).setup().get();
+        // Levels and stages are shown counted from 1.
+        assertEquals((last + 1) + "-1", text(road, R.id.roadHint));
+        Bean_Road stage = RoadValuesUtil.roadValuesList.get(last).get(0);
+        draw(road, stage, stage.getRoad());
+        dialog(road, "game_dialog");
+        assertEquals(1, UserInfo.getGameLevelDetail(last));
+        // With more than one level, level 0 must keep its own progress untouched.
+        if (last > 0) {
+            assertEquals(0, UserInfo.getGameLevelDetail(0));
+        }
     }
 
     @Test
@@ -193,6 +255,19 @@
         // -1 is returned only when the extra is absent, so the assertion also proves the result
         // intent carries "level".
         assertEquals(last, shadowOf(road).getResultIntent().getIntExtra("level", -1));
+    }
+
+    @Test
+    public void leavingAnUnsolvedStageKeepsProgressAndReturnsItsLevel() {
+        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, new Intent()
+                .putExtra("level", 0).putExtra("level_detail", 0)).setup().get();
+        Bean_Road stage = RoadValuesUtil.roadValuesList.get(0).get(0);
+        draw(road, stage, List.of(1, 2, 4, 7, 6, 3, 0));
+        assertUnsolved(road, 0, 0);
+        // The stage list reopens the grid of the level handed back, solved or not.
+        road.onBackPressed();
+        assertEquals(0, shadowOf(road).getResultIntent().getIntExtra("level", -1));
+        assertEquals(0, UserInfo.getGameLevelDetail(0));
     }
 
     @Test
@@ -243,6 +318,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
+    @Test
+    public void everyStoredRoadIsOneStrokeThroughNeighbouringCells() {
+        assertFalse(RoadValuesUtil.roadValuesList.isEmpty());
+        for (int level = 0; level < RoadValuesUtil.roadValuesList.size(); level++) {
+            assertFalse("level " + (level + 1) + " has stages", RoadValuesUtil.roadValuesList.get(level).isEmpty());
+            for (int index = 0; index < RoadValuesUtil.roadValuesList.get(level).size(); index++) {
+                Bean_Road stage = RoadValuesUtil.roadValuesList.get(level).get(index);
+                // Named as roadHint shows it, so a failure points at the stage a player would see.
+                String name = (level + 1) + "-" + (index + 1);
+                List<Integer> cells = stage.getRoad();
+                assertTrue(name + " has a grid", stage.getRow() > 0 && stage.getCol() > 0);
+                assertTrue(name + " has a road", cells.size() > 1);
+                Set<Integer> seen = new HashSet<>();
+                for (int i = 0; i < cells.size(); i++) {
+                    int cell = cells.get(i);
+                    assertTrue(name + " cell " + cell + " lies in the grid", cell >= 0 && cell < stage.getRow() * stage.getCol());
+                    assertTrue(name + " visits " + cell + " once", seen.add(cell));
+                    if (i > 0) {
+                        // One step is exactly one row or one column; with 3 columns 4 → 7 is 1,
+                        // while the diagonal 4 → 8 would be 2.
+                        int prev = cells.get(i - 1);
+                        int steps = Math.abs(cell / stage.getCol() - prev / stage.getCol())
+                                + Math.abs(cell % stage.getCol() - prev % stage.getCol());
+                        assertEquals(name + " steps from " + prev + " to " + cell, 1, steps);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the tv_level view of the holder at position; its isEnabled shows whether that stage
      * is unlocked. The 100 ms idle lets layout bind the holders, since
@@ -262,8 +367,24 @@
         return (GameDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Allows half a second for a reaction, then checks that no game_dialog opened and that the
+     * level's stored progress is still the given count of cleared stages.
+     */
+    private static void assertUnsolved(RoadActivity road, int level, int progress) {
+        TestSupport.idleFor(500);
+        assertNull(road.getSupportFragmentManager().findFragmentByTag("game_dialog"));
+        assertEquals(progress, UserInfo.getGameLevelDetail(level));
+    }
+
     /** Presses the first cell, slides through the others at their centres and lets go. */
     private static void draw(RoadActivity road, Bean_Road stage, List<Integer> cells) {
+        // An empty list has no cell to press, and an index outside the grid would be touched
+        // somewhere off the drawn cells; both are mistakes in the test, so they fail here.
+        assertFalse(cells.isEmpty());
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " lies in the grid", cell >= 0 && cell < stage.getRow() * stage.getCol());
+        }
         Grid_Yibi grid = road.findViewById(R.id.grid_yibi);
         // The idle lets the grid lay out first; the assertion stops a zero width or height from
         // yielding zero or NaN cell sizes below.
